The SDK relays every activity lifecycle callback to the tracking manager but keeps no record of them. Nothing in the program can ask it whether the app is currently in the foreground, which lifecycle stage it last saw, or how long the user has actually had the app on screen. Native code already queries the SDK for the device id and would benefit from the same kind of lookup for lifecycle information. The SDK should keep this state as the callbacks arrive and offer read-only queries for it. Existing calls and their relay order must stay unchanged.

Today ZenSDK is a thin static facade. Initialize stores a context. AddTrackingProviders hands providers to the TrackingManager singleton. Each lifecycle method (onCreate, onStart, onResume, onPause, onStop and the misspelled onDestory) makes a single call into TrackingManager.getInstance(). The comment above the relay in onStop states this directly: the lifecycle methods only relay to the shared TrackingManager and hold no state of their own. As a result, the one place in the program that sees every lifecycle transition forgets each one as soon as it has passed it on.

That is a real gap for a tracking SDK. The game activity calls all six lifecycle methods from its own callbacks, so ZenSDK is already told when the app gains and loses the screen. The JNI bridge already reaches into ZenSDK for GetAndroidId, so the native side treats this class as its source of device and app facts. It cannot ask whether the app is visible, and it cannot get foreground time for a session, even though that information passes through these methods every time.

My plan is to keep a small piece of state inside ZenSDK: the last lifecycle stage seen, and a running total of time spent resumed. I will expose three read-only queries for it. The first returns the current stage as a public nested enum, LifecycleState, with the values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the value before any callback arrives. The second is IsInForeground, which is true only in RESUMED. The third is GetForegroundTimeMillis. The public methods follow the file's existing capitalised naming, as in GetAndroidId and Initialize.

I considered putting this state in TrackingManager, since that class already receives every event. I am choosing ZenSDK for three reasons. The public entry points live here. The native bridge already calls into this class. And I do not want to depend on TrackingManager internals that this class does not own. Keeping the state next to the relays also means each transition is recorded at the exact point where the caller reports it.

Every write goes through one private helper, SetLifecycleState. Each lifecycle method calls it with its own stage. The helper does the foreground bookkeeping in one place. If the previous stage was RESUMED and the new one is not, the time since the resume is added to the total. If the new stage is RESUMED and the previous one was not, the resume time is recorded. A repeated onResume therefore does not restart the clock. An onPause that arrives without a prior onResume adds nothing.

For time I use SystemClock.elapsedRealtime(). It comes from the android.os package the file already imports Bundle from, so only one new import is needed. It is monotonic, so a wall-clock change by the user or by network time cannot make a session negative or inflate it. System.currentTimeMillis would be open to both problems.

Threading needs care. The lifecycle callbacks arrive on the main thread, but the JNI bridge may call in from a native thread. A plain static long written on one thread and read on another gives no guarantee of an up-to-date or even untorn value. I guard the three fields with a private static final lock object. I am not making the lifecycle methods themselves synchronized, because that would hold a lock across the calls into TrackingManager and whatever the providers do there. Only the short bookkeeping and the getters take the lock.

The order of record and relay also matters. The state is set just before each call to TrackingManager. That way, a provider that asks ZenSDK during its own onResume handling already sees RESUMED, and during onPause it sees PAUSED. The relay calls themselves, their arguments and their order stay exactly as they are. The game activity's calls compile and behave the same, and GetAndroidId and onActivityResult are untouched.

GetForegroundTimeMillis returns the stored total plus, while still resumed, the time since the last resume. This way a query in the middle of a session gives a live figure instead of a value frozen at the last pause. The total is not reset in onCreate. Because the fields are static, they live as long as the process, and an activity recreated by a rotation goes through onDestroy and onCreate. Resetting there would quietly drop time the user really spent in the app. I will say in the javadoc that the figure covers the process lifetime.

Here is an example. Suppose onResume arrives when elapsedRealtime reads 10000 and onPause when it reads 25000. Under the present lines, nothing can be asked and nothing is kept. Under the new lines, GetLifecycleState returns PAUSED, IsInForeground returns false and GetForegroundTimeMillis returns 15000. If onResume then comes at 40000 and the bridge asks at 41000, the answers are RESUMED, true and 16000: the stored 15000 plus the live 1000. A second onResume at 40500 without a pause between would leave the resume time at 40000, so the answer is still 16000.

The other edge is a query before any callback. The state is NONE, IsInForeground is false and the time is 0. This matches how GetAndroidId returns an empty string rather than null before Initialize. The enum is never null because the field starts at NONE.

Besides the new members, the import and the six recording lines, the only other change is the onStop comment, which would become false. It will now say that the lifecycle methods record the stage they report and then relay to the shared TrackingManager. Each of the six relays gains one line before its TrackingManager call. The new members sit together just ahead of Initialize, so the state and its queries read as one unit.

A test should cover these points. The sequence create, start, resume, pause, stop, destroy ends in DESTROYED with IsInForeground true only between resume and pause. Foreground time adds up over two separate resume and pause spans. A repeated resume does not restart the span. A pause without a resume adds nothing. A live query while resumed includes the open span. The time is not reset by a destroy followed by a create.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.List;
@@ -30,6 +31,77 @@
     	return sRet;
 	}
 	/**
+	 * The lifecycle stages the SDK observes through the relayed activity callbacks.
+	 * NONE is reported before any lifecycle callback has been received.
+	 */
+	public enum LifecycleState {
+		NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+	
+	private static final Object mStateLock = new Object();
+	private static LifecycleState mLifecycleState = LifecycleState.NONE;
+	private static long mResumedAtMillis = 0;
+	private static long mForegroundMillis = 0;
+	
+	/**
+	 * Records a lifecycle stage and accumulates the time spent resumed.
+	 *
+	 * @param state the stage reported by the activity
+	 */
+	private static void SetLifecycleState(LifecycleState state){
+		
+		synchronized(mStateLock){
+			long now = SystemClock.elapsedRealtime();
+			if(LifecycleState.RESUMED == mLifecycleState && LifecycleState.RESUMED != state){
+				mForegroundMillis += now - mResumedAtMillis;
+			}
+			if(LifecycleState.RESUMED == state && LifecycleState.RESUMED != mLifecycleState){
+				mResumedAtMillis = now;
+			}
+			mLifecycleState = state;
+		}
+	}
+	
+	/**
+	 * Gets the last lifecycle stage reported to the SDK.
+	 *
+	 * @return the lifecycle state, NONE before any callback
+	 */
+	public static LifecycleState GetLifecycleState(){
+		
+		synchronized(mStateLock){
+			return mLifecycleState;
+		}
+	}
+	
+	/**
+	 * Checks whether the activity is currently resumed.
+	 *
+	 * @return true, if the last reported stage is RESUMED
+	 */
+	public static boolean IsInForeground(){
+		
+		return LifecycleState.RESUMED == GetLifecycleState();
+	}
+	
+	/**
+	 * Gets the total time the activity has spent resumed during the life of the process,
+	 * including the current span if it is resumed right now.
+	 *
+	 * @return the foreground time in milliseconds
+	 */
+	public static long GetForegroundTimeMillis(){
+		
+		synchronized(mStateLock){
+			long total = mForegroundMillis;
+			if(LifecycleState.RESUMED == mLifecycleState){
+				total += SystemClock.elapsedRealtime() - mResumedAtMillis;
+			}
+			return total;
+		}
+	}
+	
+	/**
 	 * Initialize.
 	 *
 	 * @param context the context. This object should be of type Application Context
@@ -65,6 +137,7 @@
 	 */
 	public static void onCreate(Bundle savedInstanceState){
 		
+		SetLifecycleState(LifecycleState.CREATED);
 		TrackingManager.getInstance().onCreate(savedInstanceState);
 	}
 
@@ -74,6 +147,7 @@
 	public static void onDestory(){
 		
 		// Forwards to TrackingManager.onDestroy despite the spelling of this method's name.
+		SetLifecycleState(LifecycleState.DESTROYED);
 		TrackingManager.getInstance().onDestroy();
 		
 	}
@@ -83,6 +157,7 @@
 	 */
 	public static void onPause(){
 		
+		SetLifecycleState(LifecycleState.PAUSED);
 		TrackingManager.getInstance().onPause();
 		
 	}
@@ -92,6 +167,7 @@
 	 */
 	public static void onResume(){
 		
+		SetLifecycleState(LifecycleState.RESUMED);
 		TrackingManager.getInstance().onResume();
 
 	}
@@ -102,6 +178,7 @@
 	 */
 	public static void onStart(){
 		
+		SetLifecycleState(LifecycleState.STARTED);
 		TrackingManager.getInstance().onStart();
 		
 	}
@@ -111,8 +188,9 @@
 	 */
 	public static void onStop(){
 		
-		// The lifecycle methods here only relay to the shared TrackingManager and hold no state of
-		// their own.
+		// The lifecycle methods here record the stage they report, then relay to the shared
+		// TrackingManager.
+		SetLifecycleState(LifecycleState.STOPPED);
 		TrackingManager.getInstance().onStop();
 		
 	}
